The Facebook rewarded video grants its reward whenever the video is closed, even if the player closes it before the end. Players can skip the video at once and still collect the reward. The reward should be granted only when the video has actually been watched to completion. Closing early should give nothing. The ad's other behaviour should stay as it is.

In displayFacebookVideoAd, the listener's onRewardedVideoCompleted only prints a log line. onRewardedVideoClosed calls PaoPaoLongActivity.getReward() unconditionally, and the comment above that call admits that the completion callback "only logs". The close callback fires however the video ends, so the reward is decoupled from actually watching it. Take a player who opens the video and dismisses it after two seconds. onRewardedVideoClosed runs, onRewardedVideoCompleted never does, and getReward still runs. For a rewarded format this defeats the point of the ad.

One option is to move getReward into onRewardedVideoCompleted. That would grant the reward while the video is still on screen, before the game regains focus. The existing design grants on close, probably so the native side handles the reward once the game is visible again, and I want to keep that timing. So I will remember completion in a static flag, bVideoCompleted, and check it in onRewardedVideoClosed. If the flag is set, I clear it and call getReward. If it is not, I log that the video closed early and grant nothing. This assumes the SDK reports completion before close, which is the usual order for rewarded video.

The flag's lifetime needs care. Each call to displayFacebookVideoAd destroys the old RewardedVideoAd and builds a new one, so I reset the flag right after that teardown. A completion from an earlier ad then cannot leak into a new one. That covers both paths that show the ad: the direct show inside onAdLoaded when initVideoAdType is negative, and the later FacebookAd.rewardedVideoAd.show() in the activity after a preload. In both cases the flag was cleared when that ad object was created, and only that ad's completion sets it. Clearing the flag inside the close branch also means a second close callback for the same playback cannot pay out twice. The flag is private, so no caller sees a new name. Callers that call displayFacebookVideoAd or show rewardedVideoAd compile and behave as before. The one difference a caller notices is that getReward no longer runs when the video is closed early.

Examples. Under the present lines, a video watched fully gives completed then closed, and getReward runs once. A video closed early gives only closed, and getReward still runs once. Under the new lines, the full watch sets bVideoCompleted to true, and the close clears it and calls getReward once. The early close finds bVideoCompleted false, prints the early-close message, and getReward is not called.

A test should pin down three things. Closing without completion grants nothing. Completion followed by close grants exactly once. Starting a new load after a completed but unclosed video does not carry the completion over. The comment on the close callback becomes false, so I rewrite it to say the reward depends on completion.

@@ -102,11 +102,19 @@
      */
     public static RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * Set when the current rewarded video has been watched to the end; the reward is only granted
+     * on close while this is true.
+     */
+    private static boolean bVideoCompleted = false;
+
     public static void displayFacebookVideoAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        // A new ad starts unwatched, so a completion from an earlier ad cannot pay for this one.
+        bVideoCompleted = false;
 
         rewardedVideoAd = new RewardedVideoAd(PaoPaoLongActivity.sObj, "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID");
 
@@ -153,14 +161,22 @@
             @Override
             public void onRewardedVideoCompleted() {
                 System.out.println("rewardedVideo ad completed!");
+                // Remember that the video ran to its end so the reward can be granted on close.
+                bVideoCompleted = true;
             }
 
             @Override
             public void onRewardedVideoClosed() {
                 System.out.println("rewardedVideo ad closed!");
-                // The reward is granted when the video closes; the completion callback above only
-                // logs.
-                PaoPaoLongActivity.getReward();
+                // The reward is granted when the video closes, but only if it was watched to the
+                // end; closing early grants nothing. The flag is cleared so one completion pays
+                // only once.
+                if (bVideoCompleted) {
+                    bVideoCompleted = false;
+                    PaoPaoLongActivity.getReward();
+                } else {
+                    System.out.println("rewardedVideo ad closed before completion, no reward!");
+                }
             }
         });
         rewardedVideoAd.loadAd();
